The skill cost diagnostic only works on the skills of whoever runs it. An operator cannot check another player's numbers without taking over their account. The server console and command blocks cannot use it at all, because the command insists on a player source. Add an optional target player after the skill id, so that an operator or the console can inspect any online player's skill. Without a target, the command should behave exactly as it does now. The existing messages should still name whichever player was checked.

Today `/trb skillcost <skill>` registers one argument node, and its executor calls `run` with just the parsed skill id. Inside `run`, the player comes from `source.getPlayerOrException()`. That has two effects. Only the executor's own skills can ever be inspected. And any non-player source fails with a CommandSyntaxException, which Brigadier reports as a command failure. The existing comment says this outright. For a diagnostic behind permission level 2, that is a real gap. The person most likely to want the numbers is an operator looking into a complaint about someone else's skill, or an admin at the console, and neither can get them.

Here is how two inputs behave now. From the console, `/trb skillcost tensura:foo` fails at `getPlayerOrException`, so no summary is printed. An in-game operator typing `/trb skillcost tensura:foo Steve` gets a parse error: the skill node has no child, so the trailing ` Steve` is input the dispatcher cannot consume.

The plan is to give the skill argument node an optional child `player` argument built with `EntityArgument.player()`. That argument type already handles names and single-player selectors, and it rejects offline names with its own error. I prefer it to a plain string argument and a manual lookup. A manual lookup would mean writing the "not found" message myself and would lose selector support. The child node gets its own `executes`, which reads the target with `EntityArgument.getPlayer(ctx, "player")`. The existing `executes` on the skill node stays, so the no-target form still exists and means "myself".

To keep `run` single-purpose, I move player resolution out of it. `run` now takes the `ServerPlayer` as a third parameter. The no-target executor passes `ctx.getSource().getPlayerOrException()`. The targeted executor passes the resolved argument. So the console without a target still fails the same way as before, through the same exception, and only the new form works for non-player sources. The alternative was an overload of `run` that looks up the executing player itself. That would keep two near-identical entry points and spread the "who is inspected" decision across two places. With a parameter, `run` no longer throws anything itself, so its `throws CommandSyntaxException` clause and the import for it go away. The lambdas still throw, which the Command interface allows.

Once the new form exists, several comments become false and need mending. The file header speaks of "one of the executing player's skills". So does the class javadoc, which also shows the command syntax. Both now describe the optional target. The comment about console sources throwing moves to the place where `getPlayerOrException` now lives, in the registration. The comment about resolving the player's instance of `skillId` stays true, because `NumbersContext.of(player, skillId)` is unchanged. Only where `player` comes from differs.

All message texts stay unchanged. The failure message already builds its text from `player.getScoreboardName()`, so once `player` is the target it names the inspected player, such as "Steve has not learned tensura:foo". The success lines (`skillcost <id> summary:` and `skillcost <id> line:`) don't name a player. I leave them alone so the output format stays the same. The operator who typed the target knows whose skill it is.

Examples under the new lines: `/trb skillcost tensura:foo Steve` from the console resolves Steve if he is online. It builds the context for him and either prints the aqua summary and one line per row, or prints the failure naming Steve and returns 0. `/trb skillcost tensura:foo` from an in-game operator takes the original path, with the operator as the player, and returns 1 or 0 exactly as today. If Steve is offline, EntityArgument raises its own "no player found" error before `run` is reached.

On edge cases: the permission requirement sits on the `trb` literal, so it gates the new child node as well. No separate check is needed, and selectors in the target argument are allowed at that level. A selector matching several players fails inside `EntityArgument.player()`, because it is single-target. The registration in the core class registers this class on the NeoForge event bus and is untouched. The handler's name and signature stay the same.

A test should pin down four cases. Executing without a target as a player inspects that player. Executing without a target from a non-player source still fails. Executing with a target from the console reaches `run` with the target and reports through the source. And the failure text for a target who lacks the skill contains the target's scoreboard name, not the executor's.

@@ -1,5 +1,6 @@
 /*
- * Builds a context for one of the executing player's skills and asks a new CostProvider whether it
+ * Builds a context for one skill of the executing player, or of an optional target player, and
+ * asks a new CostProvider whether it
  * handles it. If it does, the provider's summary and each row it appends are sent back as chat
  * feedback, and the command returns 1. Otherwise it returns 0 with a failure message.
  */
@@ -7,7 +8,6 @@
 
 import com.chad.tensurarebalanced.skillnumbers.provider.CostProvider;
 import com.mojang.brigadier.context.CommandContext;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -23,8 +24,9 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * {@code /trb skillcost <skill>} — a read-only diagnostic that prints the {@link CostProvider}
- * summary and lines for one of the executing player's skills. Requires permission level 2.
+ * {@code /trb skillcost <skill> [player]} — a read-only diagnostic that prints the
+ * {@link CostProvider} summary and lines for one skill of the given player, or of the executing
+ * player when no player is given. Requires permission level 2.
  */
 public final class SkillCostCommand {
     private SkillCostCommand() {}
@@ -37,15 +39,20 @@
                 Commands.literal("trb").requires(source -> source.hasPermission(2))
                         .then(Commands.literal("skillcost")
                                 .then(Commands.argument("skill", ResourceLocationArgument.id())
-                                        .executes(ctx -> run(ctx, ResourceLocationArgument.getId(ctx, "skill"))))));
+                                        // Without a player argument the executing player is inspected. For a
+                                        // console or command-block source getPlayerOrException throws
+                                        // CommandSyntaxException, which Brigadier reports as a command failure.
+                                        .executes(ctx -> run(ctx, ResourceLocationArgument.getId(ctx, "skill"),
+                                                ctx.getSource().getPlayerOrException()))
+                                        // With a player argument any online player can be inspected, from any source.
+                                        .then(Commands.argument("player", EntityArgument.player())
+                                                .executes(ctx -> run(ctx, ResourceLocationArgument.getId(ctx, "skill"),
+                                                        EntityArgument.getPlayer(ctx, "player")))))));
     }
 
-    private static int run(CommandContext<CommandSourceStack> ctx, ResourceLocation skillId)
-            throws CommandSyntaxException {
+    private static int run(CommandContext<CommandSourceStack> ctx, ResourceLocation skillId,
+            ServerPlayer player) {
         CommandSourceStack source = ctx.getSource();
-        // For a console or command-block source this throws CommandSyntaxException, which
-        // Brigadier reports as a command failure.
-        ServerPlayer player = source.getPlayerOrException();
         // The player's instance of skillId is resolved here. It stays null when the player does
         // not own the skill.
         NumbersContext context = NumbersContext.of(player, skillId);
